Naval missiles on a guided flight plough into any hill, ridge or building between them and their aim point. After the short climb, a ground-launched missile points straight at the target, and a helicopter's homing missile aims straight at its enemy. Either one detonates on the first block it meets. Shots across uneven ground, or at a ship behind a headland, are wasted on the terrain. Guided missiles should notice terrain ahead, rise over it and come back down onto the target. Manual steering, the climb phase, save data and how detonation works today should stay as they are.

Each server tick the missile picks a desired heading. During the climb of a ground launch it is straight up, for ticks where age is below climbTicks (10, or 24 for strategic). Next comes the pilot's manual heading if one is fresh. Otherwise it is the normalised line from the current position to target, which homing refreshes every tick from the chased entity's box centre plus lead. The tick then blends the old velocity direction toward that heading with a fixed fraction (0.22 air, 0.25 climbing, 0.10 strategic, 0.16 otherwise) and scales it by the age-based speed. It sweeps the resulting step with LoadedRay.trace. If that sweep reports a block hit that does not start inside a block, hit is set to the block point and the missile detonates there.

Nothing in that chain ever looks further than one step ahead. The heading toward target is a straight line through whatever lies in between. So a missile fired from a carrier at a point beyond a coastal hill aims at the slope and explodes on it. A helicopter missile chasing a target in a valley does the same on the valley wall. The climb only lifts a ground launch a handful of blocks before it turns onto that straight line, which often points downward again.

Here is an example under the present lines. A non-strategic missile is past its climb, at age 21 or more, so speed is min(0.90, 0.38 + 21 × 0.025), which gives 0.90. It sits at (0, 70, 0), and target is (100, 64, 0). The desired heading is about (0.998, −0.06, 0). A ridge whose top surface is at y 72 stands around x 8. The line reaches x 8 at about y 69.5, inside the ridge. The missile keeps that heading, the per-tick sweep finds the ridge face about nine ticks later, and it detonates roughly 92 blocks short.

What I want is a look-ahead. On every guided tick that is neither climbing nor manually steered, I trace a ray along the desired heading for a few ticks' worth of travel. If it hits a block, I search for a steeper heading that is clear. The missile already owns the right tool, because LoadedRay.trace with ClipContext.Block.COLLIDER is exactly what the step sweep uses. Calling it the same way keeps the avoidance consistent with what would actually detonate the missile. It also probably keeps the look-ahead from loading chunks, which the name suggests the helper is careful about.

The reach of the ray is min(distance to target − 6, max(8, speed × 12)). Twelve ticks of travel gives a turning missile enough time to pull up. The 8-block floor covers the slow early ticks of an air launch. Subtracting 6 matters because near the end the line to a ground target necessarily ends at or in that target's own surface. A full-length probe would always look blocked, and the missile would refuse to come down. Inside 6 blocks of the aim point the avoidance therefore switches off and clears any held state. That radius is comfortably larger than the proximity fuse, whose squared thresholds of 2.0 and 4.0 mean about 1.41 and 2 blocks, so the fuse still gets its chance.

When the straight line is blocked, I keep the compass bearing of the desired heading and raise its pitch in 15-degree steps. I try up to six steps, capped at vertical, and take the first clear probe. If none is clear, I fall back to straight up. A straight-up desired heading with no horizontal part also falls back to straight up, since there is no bearing to keep. I considered simply adding a fixed upward bias to the desired vector. That gives no guarantee the biased line clears anything, and on a steep face it would just hit a little higher. Probing real angles costs at most seven traces on a blocked tick and at most two on a clear tick, which is cheap for a short-lived projectile.

Under the new lines, the ridge example goes like this. The direct line is blocked. The first probe at about 11.6 degrees reaches x 8 at roughly y 71.6, still in the ridge. The second probe at about 26.6 degrees reaches about y 74 there and is clear, so that becomes the desired heading.

Raising the desired heading is not enough on its own, because the blend bounds how fast the velocity can follow. At 0.10 a strategic missile would swing up far too slowly to clear a nearby ridge. While evading I therefore raise the blend fraction to at least 0.35 and leave the normal fractions untouched otherwise. I track "evading" as the returned heading being a different object from the computed one. clearHeading hands back the same desired reference whenever it changes nothing.

A second problem appears right after cresting. The direct line clears as soon as the nose is above the ridge line. The missile would then immediately dive at the target and can clip the far side or the crest itself. So the chosen raised heading is kept for six more ticks after the obstruction clears. Three conditions must all hold for that. The held heading must be higher than the direct one, because if the target itself is above there is no reason to hold anything lower. The held heading must still trace clear. And the missile must still be outside the 6-block final approach. Once any of these fails, the missile returns to its normal homing or point aim.

The held heading and its tick counter live in fields that are deliberately not written to NBT, so the stored format and the load clamps stay exactly as they are. After a reload, the next tick simply re-evaluates the terrain from scratch. That is at worst a tick of plain aiming. Manual steering and the climb phase skip the look-ahead entirely and clear any hold. The climb keeps its fixed straight-up behaviour, and a pilot's heading is never second-guessed. Both branches already state their own intent.

To make this fit, the tick needs a small reordering. The climb condition is used by both the heading choice and the blend. I name it climbing once, because the blend's age < climbTicks branch is only reached when airLaunched is false, so it means the same thing. The speed still comes from age and the launch type and is computed before the look-ahead, which needs it for the reach. The non-finite guard runs on the original desired heading as before. Every heading the avoidance can return is a finite unit vector, so nothing downstream needs a new guard. The header comment gets a sentence describing the look-ahead, and the blend comment now mentions the evasion minimum.

Some edge cases remain. Under an overhang, the probes may all be blocked and straight up may be blocked too. The missile then keeps turning upward and eventually meets the ceiling, detonating as today. For a homing missile whose enemy dives behind cover, the look-ahead follows the refreshed target each tick. If homing is dropped, the last aim point still drives it. Air-launched missiles never climb, so the look-ahead applies from their first tick. That suits a helicopter firing low across terrain.

A test should pin down several cases. A point-target missile with a solid wall a few blocks along its path should still be alive, and above the wall, when it passes the wall's position. With an open line, the first post-climb heading should equal the direct line, exactly as before. Within 6 blocks of the aim point no avoidance should happen, so the proximity fuse still fires. A manually steered missile heading into a wall should not be redirected. The existing checks on strategic() and homingTarget() are untouched by any of this.

@@ -2,9 +2,10 @@
  * Flies a missile projectile that steers itself each server tick. configure() sets a fixed aim
  * point and a straight-up start, and configureHoming() adds an entity to chase and skips the
  * climb. Each tick picks a heading: straight up while a ground launch climbs, the pilot's fresh
- * manual heading, or the direction to the target point, which homing refreshes with lead. It then
- * turns partway toward that heading at an age-based speed, sweeps the step against blocks and
- * entities, and detonates at the nearest hit or close to the target. Clients only advance by
+ * manual heading, or the direction to the target point, which homing refreshes with lead. Away
+ * from the pilot and the climb, a look-ahead ray pitches that heading up over terrain lying before
+ * the target. It then turns partway toward that heading at an age-based speed, sweeps the step
+ * against blocks and entities, and detonates at the nearest hit or close to the target. Clients only advance by
  * velocity and draw a trail.
  */
 package com.drabevan.carrier;
@@ -44,6 +45,14 @@
      * blocks any further steering.
      */
     private float power = 2.5F; private boolean breaksBlocks, strategic; private int maxAge = 160; private Vec3 manual; private long steeringAt; private boolean released;
+    /**
+     * Terrain avoidance looks LOOKAHEAD_TICKS of travel ahead (at least MIN_LOOKAHEAD blocks) and
+     * stops within FINAL_APPROACH blocks of the aim point, where the line must end at the target's
+     * own surface. climbOut keeps the last clear raised heading for terrainHold ticks; neither is
+     * saved, so a reloaded missile simply re-evaluates the terrain.
+     */
+    private static final int LOOKAHEAD_TICKS = 12, HOLD_TICKS = 6; private static final double FINAL_APPROACH = 6, MIN_LOOKAHEAD = 8, EVADE_BLEND = .35;
+    private Vec3 climbOut; private int terrainHold;
     public boolean strategic() { return strategic; }
     /**
      * Lifetime follows range: 200 blocks gives 200/1.25 + 40 = 200 ticks, clamped to 60..600.
@@ -91,15 +100,22 @@
         // 7 ticks. A lost, dead, spectating or distant (over 128 blocks) entity ends homing, and
         // the last aim point is kept.
         if (homing != null && m_9236_() instanceof ServerLevel sl) { Entity e=sl.m_8791_(homing); if (e!=null&&e.m_6084_()&&!e.m_5833_()&&e.m_20182_().m_82557_(m_20182_())<128*128) target=e.m_20191_().m_82399_().m_82549_(e.m_20184_().m_82490_(Math.min(8,m_20182_().m_82554_(e.m_20182_())/1.1*.35))); else homing=null; }
-        int climbTicks = strategic ? 24 : 10; Vec3 old = m_20184_(); Vec3 desired = !airLaunched && age < climbTicks ? new Vec3(0, 1, 0) : manual != null ? manual : target.m_82546_(m_20182_()).m_82541_();
+        int climbTicks = strategic ? 24 : 10; Vec3 old = m_20184_(); boolean climbing = !airLaunched && age < climbTicks;
+        Vec3 desired = climbing ? new Vec3(0, 1, 0) : manual != null ? manual : target.m_82546_(m_20182_()).m_82541_();
         // A non-finite or near-zero heading, such as when the missile sits on its aim point,
         // removes it without exploding.
         if (!Double.isFinite(desired.f_82479_+desired.f_82480_+desired.f_82481_) || desired.m_82556_()<.1) { m_146870_(); return; }
         // Speed ramps up with age; turning toward the desired heading is bounded per tick.
         double speed = airLaunched ? Math.min(1.10, .45 + age * .045) : strategic ? Math.min(1.25, .30 + age*.02) : Math.min(.90, .38 + age*.025);
+        // Guided flight after the climb looks ahead for terrain in front of the aim point and
+        // pitches up over it; the climb and manual steering are left alone and drop any hold.
+        boolean evading = false;
+        if (!climbing && manual == null) { Vec3 clear = clearHeading(desired, speed); evading = clear != desired; desired = clear; }
+        else { terrainHold = 0; climbOut = null; }
         // The blend fraction bounds turning: 0.22 air, 0.25 climbing, 0.10 strategic, 0.16
-        // otherwise; lower values give wider arcs.
-        Vec3 v = old.m_82541_().m_165921_(desired, airLaunched ? .22 : age < climbTicks ? .25 : strategic ? .10 : .16).m_82541_().m_82490_(speed); Vec3 a = m_20182_(), b = a.m_82549_(v);
+        // otherwise, raised to at least 0.35 while evading terrain; lower values give wider arcs.
+        double turn = airLaunched ? .22 : climbing ? .25 : strategic ? .10 : .16; if (evading) turn = Math.max(turn, EVADE_BLEND);
+        Vec3 v = old.m_82541_().m_165921_(desired, turn).m_82541_().m_82490_(speed); Vec3 a = m_20182_(), b = a.m_82549_(v);
         BlockHitResult block = LoadedRay.trace(m_9236_(), a, b, this, ClipContext.Block.COLLIDER);
         // A block hit from inside a block removes the missile without an explosion.
         if (block.m_6662_() != HitResult.Type.MISS && block.m_82436_()) { m_146870_(); return; }
@@ -119,6 +135,35 @@
         // only after the climb and without manual steering.
         if (manual==null && age>=climbTicks && m_20182_().m_82557_(target)<(strategic?4.0:2.0)) detonate();
     }
+    /**
+     * Returns desired itself when the line toward the aim point is clear for the look-ahead
+     * distance. Otherwise tries pitches 15 to 90 degrees above the current one, keeping the compass
+     * bearing, and takes the first clear one, falling back to straight up. The chosen heading is
+     * held for HOLD_TICKS after the obstruction clears, while it stays clear and lies above the
+     * direct line, so the missile crests ridges instead of diving into their far side.
+     */
+    private Vec3 clearHeading(Vec3 desired, double speed) {
+        Vec3 a = m_20182_(); double reach = Math.min(a.m_82554_(target) - FINAL_APPROACH, Math.max(MIN_LOOKAHEAD, speed * LOOKAHEAD_TICKS));
+        if (reach <= 0) { terrainHold = 0; climbOut = null; return desired; }
+        if (clear(a, desired, reach)) {
+            if (terrainHold > 0 && climbOut != null && climbOut.f_82480_ > desired.f_82480_ && clear(a, climbOut, reach)) { terrainHold--; return climbOut; }
+            terrainHold = 0; climbOut = null; return desired;
+        }
+        Vec3 up = new Vec3(0, 1, 0); double flat = desired.m_165924_();
+        if (flat > 1.0E-3) {
+            double pitch = Math.atan2(desired.f_82480_, flat), dx = desired.f_82479_ / flat, dz = desired.f_82481_ / flat;
+            for (int step = 1; step <= 6; step++) {
+                double p = Math.min(Math.PI / 2, pitch + Math.toRadians(15 * step));
+                Vec3 probe = new Vec3(dx * Math.cos(p), Math.sin(p), dz * Math.cos(p));
+                if (clear(a, probe, reach)) { climbOut = probe; terrainHold = HOLD_TICKS; return probe; }
+            }
+        }
+        climbOut = up; terrainHold = HOLD_TICKS; return up;
+    }
+    /**
+     * True when a collider trace from a along heading for reach blocks meets no block.
+     */
+    private boolean clear(Vec3 a, Vec3 heading, double reach) { return LoadedRay.trace(m_9236_(), a, a.m_82549_(heading.m_82490_(reach)), this, ClipContext.Block.COLLIDER).m_6662_() == HitResult.Type.MISS; }
     /**
      * The explosion is credited to the owner; it starts fires only for strategic block-breaking
      * warheads and damages blocks only when breaksBlocks is set. The removal check stops a second
